Every signed request on the main screen spells out its fields twice: once for the values that are signed and again for the JSON that is sent. The two lists are kept in step only by hand, so a field added or altered in one place but not the other gives a sign that no longer matches its body. Each request should state its fields once, with the body always derived from what was signed. What the server receives must stay the same: field names, values, sign and the numeric openType in the login check.

The six network methods here all follow one shape. They fill a sorted map named treeMap, pass it to SignUtils.getRequestSign, and then write a second map by hand with the same fields plus sign. That second map goes through GsonUtils.toJson and becomes an application/json RequestBody. The sign covers the first list, while the server gets the second.

Nothing ties the two lists together. The comment in getBaiduToken says as much: a field added to one map must be added to the other or the sign will not match the body. That is a rule a maintainer has to remember, in a file where some of these lists are long. In getLoginActive the body map alone takes nineteen put calls, and in setIsLogin it takes twenty-one.

As far as I can tell the lists agree today, so I am not repairing a wrong request. The weakness is in how they would come apart. Suppose someone adds a deviceId entry to the signed map in getUserLog and forgets waterMap. The sign then covers a value that never reaches the server, which would probably reject the request. The failure would only reach the onError or response handling, far from the cause.

What I want is for the body to be computed from the signed map, so that a mismatch cannot be written by accident. I add a small method, signParams, which takes the sorted map, copies it into a HashMap of String to Object, and puts the sign into the copy. A second one, toJsonBody, turns such a map into the RequestBody. Five of the six methods then need only one line after their treeMap is complete.

The exception is setIsLogin, and it decides why there are two helpers and not one. There openType is signed as the string "1" but sent as the number 1, so the JSON carries an unquoted value. A single helper going straight from the sorted map to the request body would send "openType":"1" in quotes, a change to what the server receives. I cannot assume the backend accepts both forms, so the number has to stay.

With the two steps apart, setIsLogin calls signParams, puts openType back as the number 1 in the returned map, and only then calls toJsonBody. The one deliberate difference between the signed and the sent form sits in plain sight, with a comment saying why. I considered letting the helper take Object values and convert them to strings for signing. That would make every method change its map type to serve one field, and it would hide the conversion inside shared code.

The order inside signParams matters a little. I copy the parameters first and ask for the sign second. Today the body map is filled separately, so whatever getRequestSign might do to the map it is given has no effect on the body. It probably only reads it, but copying first keeps that independence without having to rely on it. It also means the sign is computed before any sign entry exists in the sorted map, just as now.

Take getBaiduToken with no stored token, a bundleId of "com.example" and a timestamp of "1700000000000". At present the body map ends up with appKey "picPlatform", bundleId "com.example", code "s10", the timestamp, token "login", and sign. Under the new lines the copy of treeMap brings the same five fields and signParams adds sign, so the object has the same six members. The token branch no longer has to be written a second time, because the copy carries whichever value was signed.

Now take setIsLogin. The present lines sign openType as "1" and then call waterMap.put("openType", 1), which gives "openType":1 in the JSON. Under the new lines signParams first returns a map holding the string "1", and the put that follows replaces it with the integer. The output is again "openType":1, and the sign is computed from the string form just as it is now. If that override were lost, the member would come out quoted, so this is the first thing I would check.

Values that may be null behave alike. A HashMap accepts null values, and copying the sorted map preserves them, so a missing identifier reaches GsonUtils.toJson as the same null entry as before. The casts to String on the signed side stay as they are. A value of another type would already fail there, before the uncast body puts in getLoginActive, setIsLogin and getUserUpdate were reached, so losing those puts hides nothing.

One detail can differ in the raw text: the order of the members. The body is already written from a HashMap, whose iteration order is not promised, and a copied map may be sized differently from one grown by single puts. JSON gives member order no meaning, and the sign comes from the sorted map rather than from the body text. I see no reason to fix an order that the present lines do not fix either.

Several comments become false and have to move with the code. The header says each network method builds its parameters twice, and getBaiduToken talks about both maps and about keeping them in step. Those should now say that the list is written once and the body derives from it. The note beside openType in setIsLogin should say that the copied string is replaced afterwards. The remark in getLoginActive about uncast values goes away with the map it describes.

I leave the sending side alone. getUserInfo explains that it builds its own OkHttpClient and Retrofit, and that is a question of timeouts and retries, not of whether the sign matches the body. Mixing it in would make this harder to check. The helpers are private and static, since they need no activity state, and no public method changes its signature, so the screens that start this activity through getClassIntent or an Intent are unaffected.

A test should pin the content of the bodies. For each request it would parse the JSON and compare its members, without sign, with the expected fields, ignoring order, and then check that sign equals what SignUtils returns for the string form of those fields. For setIsLogin it should assert separately that openType is a JSON number while the sign matches the string "1". For getBaiduToken it should cover both an empty stored token, giving "login", and a real one.

@@ -5,8 +5,8 @@
  * and calls initData when DeviceIdUtil reports an IP address. A tab change goes from the
  * RadioGroup listener through getIndex and changePageTo to changeFragmentContainer, which hides
  * and shows fragments kept in the fragments array and tracked by currentFragment and
- * currentPageIndex. Each network method builds its parameters twice: a sorted map that SignUtils
- * turns into the sign, then a second map with that sign added, serialised to a JSON body. Results
+ * currentPageIndex. Each network method lists its parameters once, in a sorted map. signParams
+ * copies them and adds the sign from SignUtils, and toJsonBody serialises the copy. Results
  * are written to RXSPTool preferences such as token, vip and openAiToken, which later calls read
  * back.
  */
@@ -383,12 +383,11 @@
      */
     public void getBaiduToken() {
         Map mapd = DeviceIdUtil.getDeviceInfo();
-        // When no token is stored yet, the literal "login" takes its place in both maps, so the
-        // request can still be signed before the user logs in.
+        // When no token is stored yet, the literal "login" takes its place, so the request can
+        // still be signed before the user logs in.
         String token = RXSPTool.getString(this, "token");
         // TreeMap keeps the keys in alphabetical order, giving SignUtils a fixed order. The body
-        // map below carries the same values plus sign, so a field added to one map must be added
-        // to the other or the sign will not match the body.
+        // is derived from this map by signParams, so a field added here is both signed and sent.
         SortedMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("appKey", "picPlatform");
         treeMap.put("bundleId", (String) mapd.get("bundleId"));
@@ -401,20 +400,7 @@
         }
 
 
-        String md5 = SignUtils.getRequestSign(treeMap);
-        HashMap<String, String> topMap = new HashMap<>();
-        topMap.put("appKey", "picPlatform");
-        topMap.put("bundleId", (String) mapd.get("bundleId"));
-        topMap.put("code", "s10");
-        topMap.put("sign", md5);
-        topMap.put("timestamp", (String) mapd.get("timestamp"));
-        if (token != null && token.length() > 0) {
-            topMap.put("token", token);
-        } else {
-            topMap.put("token", "login");
-        }
-        String bodyStr = GsonUtils.toJson(topMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyStr);
+        RequestBody body = toJsonBody(signParams(treeMap));
         // Unlike getUserInfo, getUserUpdate and getUserLog, this request uses the shared HomeApi
         // from NetUtil with schedulers from RxUtils.rxScheduler.
         NetUtil.getHomeApi().getCurrencyData(body).compose(RxUtils.rxScheduler()).subscribe(new Consumer<CurrencyBean>() {
@@ -466,31 +452,7 @@
         treeMap.put("stId", stId);
         treeMap.put("timestamp", (String) mapd.get("timestamp"));
         treeMap.put("token", "login");
-        String md5 = SignUtils.getRequestSign(treeMap);
-        // Values are put here uncast as Object, taken straight from mapd, while the signed map
-        // above cast the same values to String.
-        HashMap<String, Object> waterMap = new HashMap<>();
-        waterMap.put("androidId", mapd.get("androidId"));
-        waterMap.put("appChannel", mapd.get("appChannel"));
-        waterMap.put("appKey", "picPlatform");
-        waterMap.put("appVersion", mapd.get("appVersion"));
-        waterMap.put("bundleId", mapd.get("bundleId"));
-        waterMap.put("deviceBrand", mapd.get("deviceBrand"));
-        waterMap.put("imei1", mapd.get("imei"));
-        waterMap.put("imei2", mapd.get("imei"));
-        waterMap.put("mac1", mapd.get("MAC"));
-        waterMap.put("mac2", mapd.get("MAC"));
-        waterMap.put("modle", mapd.get("modle"));
-        waterMap.put("oaid", mapd.get("OAID"));
-        waterMap.put("phoneLanguage", mapd.get("phoneLanguage"));
-        waterMap.put("phoneSystem", mapd.get("phoneSystem"));
-        waterMap.put("pushId", "");
-        waterMap.put("sign", md5);
-        waterMap.put("stId", stId);
-        waterMap.put("timestamp", mapd.get("timestamp"));
-        waterMap.put("token", "login");
-        String bodyStr = GsonUtils.toJson(waterMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyStr);
+        RequestBody body = toJsonBody(signParams(treeMap));
         NetUtil.getHomeApi().getLoginActiveData(body)
                 .compose(RxUtils.rxScheduler())
                 .subscribe(loginBean -> {
@@ -532,8 +494,8 @@
             treeMap.put("modle", (String) mapd.get("modle"));
             treeMap.put("oaid", (String) mapd.get("OAID"));
             treeMap.put("openId", wxId);
-            // openType is signed here as the string "1" but placed in the body below as the number
-            // 1, so the JSON carries an unquoted value.
+            // openType is signed here as the string "1" but sent as the number 1. signParams copies
+            // the string, so the value is replaced in the body fields below.
             treeMap.put("openType", "1");
             treeMap.put("phoneLanguage", (String) mapd.get("phoneLanguage"));
             treeMap.put("phoneSystem", (String) mapd.get("phoneSystem"));
@@ -541,32 +503,11 @@
             treeMap.put("stId", stId);
             treeMap.put("timestamp", (String) mapd.get("timestamp"));
             treeMap.put("token", "login");
-            String md5 = SignUtils.getRequestSign(treeMap);
-            HashMap<String, Object> waterMap = new HashMap<>();
-            waterMap.put("androidId", mapd.get("androidId"));
-            waterMap.put("appChannel", mapd.get("appChannel"));
-            waterMap.put("appKey", "picPlatform");
-            waterMap.put("appVersion", mapd.get("appVersion"));
-            waterMap.put("bundleId", mapd.get("bundleId"));
-            waterMap.put("deviceBrand", mapd.get("deviceBrand"));
-            waterMap.put("imei1", mapd.get("imei"));
-            waterMap.put("imei2", mapd.get("imei"));
-            waterMap.put("mac1", mapd.get("MAC"));
-            waterMap.put("mac2", mapd.get("MAC"));
-            waterMap.put("modle", mapd.get("modle"));
-            waterMap.put("oaid", mapd.get("OAID"));
-            waterMap.put("openId", wxId);
+            HashMap<String, Object> waterMap = signParams(treeMap);
+            // The only field whose sent form differs from its signed form: the JSON must carry an
+            // unquoted 1.
             waterMap.put("openType", 1);
-            waterMap.put("phoneLanguage", mapd.get("phoneLanguage"));
-            waterMap.put("phoneSystem", mapd.get("phoneSystem"));
-            waterMap.put("pushId", "");
-            waterMap.put("sign", md5);
-            waterMap.put("stId", stId);
-            waterMap.put("timestamp", mapd.get("timestamp"));
-            waterMap.put("token", "login");
-            GsonUtils gsonUtils = new GsonUtils();
-            String bodyStr = gsonUtils.toJson(waterMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyStr);
+            RequestBody body = toJsonBody(waterMap);
             NetUtil.getHomeApi().getMineLoginData(body)
                     .compose(RxUtils.rxScheduler())
                     .subscribe(new Consumer<LoginBean>() {
@@ -623,15 +564,7 @@
             treeMap.put("bundleId", (String) mapd.get("bundleId"));
             treeMap.put("timestamp", (String) mapd.get("timestamp"));
             treeMap.put("token", token);
-            String md5 = SignUtils.getRequestSign(treeMap);
-            HashMap<String, String> waterMap = new HashMap<>();
-            waterMap.put("appKey", "picPlatform");
-            waterMap.put("bundleId", (String) mapd.get("bundleId"));
-            waterMap.put("sign", md5);
-            waterMap.put("timestamp", (String) mapd.get("timestamp"));
-            waterMap.put("token", token);
-            String BUrl = GsonUtils.toJson(waterMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), BUrl);
+            RequestBody body = toJsonBody(signParams(treeMap));
             // Builds its own OkHttpClient and Retrofit against Constant.API_URL, with a 10 s
             // connect timeout, 20 s read and write timeouts and retry on connection failure. The
             // call runs on the io scheduler and delivers on the main thread.
@@ -705,27 +638,7 @@
             treeMap.put("timestamp", (String) mapd.get("timestamp"));
             treeMap.put("token", token);
             treeMap.put("ua", (String) mapd.get("UA"));
-            String md5 = SignUtils.getRequestSign(treeMap);
-            HashMap<String, Object> waterMap = new HashMap<>();
-            waterMap.put("androidId", mapd.get("androidId"));
-            waterMap.put("appKey", "picPlatform");
-            waterMap.put("bundleId", mapd.get("bundleId"));
-            waterMap.put("deviceBrand", mapd.get("deviceBrand"));
-            waterMap.put("imei1", mapd.get("imei"));
-            waterMap.put("imei2", mapd.get("imei"));
-            waterMap.put("mac1", mapd.get("MAC"));
-            waterMap.put("mac2", mapd.get("MAC"));
-            waterMap.put("modle", mapd.get("modle"));
-            waterMap.put("oaid", mapd.get("OAID"));
-            waterMap.put("phoneLanguage", mapd.get("phoneLanguage"));
-            waterMap.put("phoneSystem", mapd.get("phoneSystem"));
-            waterMap.put("pushId", "");
-            waterMap.put("sign", md5);
-            waterMap.put("timestamp", mapd.get("timestamp"));
-            waterMap.put("token", token);
-            waterMap.put("ua", mapd.get("UA"));
-            String bodyStr = GsonUtils.toJson(waterMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyStr);
+            RequestBody body = toJsonBody(signParams(treeMap));
             // The same client and Retrofit setup as in getUserInfo, built again for this one
             // request.
             OkHttpClient client = new OkHttpClient
@@ -778,17 +691,7 @@
             treeMap.put("bundleId", (String) mapd.get("bundleId"));
             treeMap.put("timestamp", (String) mapd.get("timestamp"));
             treeMap.put("token", token);
-            String md5 = SignUtils.getRequestSign(treeMap);
-            HashMap<String, String> waterMap = new HashMap<>();
-            waterMap.put("appChannel", (String) mapd.get("appChannel"));
-            waterMap.put("appKey", "picPlatform");
-            waterMap.put("appVersion", (String) mapd.get("appVersion"));
-            waterMap.put("bundleId", (String) mapd.get("bundleId"));
-            waterMap.put("sign", md5);
-            waterMap.put("timestamp", (String) mapd.get("timestamp"));
-            waterMap.put("token", token);
-            String bodyStr = GsonUtils.toJson(waterMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyStr);
+            RequestBody body = toJsonBody(signParams(treeMap));
             OkHttpClient client = new OkHttpClient
                     .Builder()
                     .retryOnConnectionFailure(true).connectTimeout(10, TimeUnit.SECONDS)
@@ -824,6 +727,30 @@
 
 
     /**
+     * Returns the body fields of a signed request: every entry of params plus "sign", computed
+     * from those same entries. Because the body is derived from the signed map, the two cannot
+     * list different fields. The values are typed as Object so that a caller can replace one whose
+     * sent form is not a string, as setIsLogin does for openType.
+     */
+    private static HashMap<String, Object> signParams(SortedMap<String, String> params) {
+        // The copy is taken before signing, so the body holds exactly what the caller listed,
+        // including entries whose value is null.
+        HashMap<String, Object> signedMap = new HashMap<>(params);
+        signedMap.put("sign", SignUtils.getRequestSign(params));
+        return signedMap;
+    }
+
+    /**
+     * Serialises the fields returned by signParams to the JSON request body that every method
+     * here sends.
+     */
+    private static RequestBody toJsonBody(HashMap<String, Object> fields) {
+        String bodyStr = GsonUtils.toJson(fields);
+        return RequestBody.create(MediaType.parse("application/json"), bodyStr);
+    }
+
+
+    /**
      * On API 21 and later, content is laid out under the status bar, which is then set to the
      * given colour. LIGHT_STATUS_BAR is added only on API 23 and later when isTextBlack is true,
      * because that flag exists only from API 23. Below API 21 nothing changes.
